Fullscreen loads whose `vastStrategy` is missing or not recognised always get the low-quality VAST media strategy, so an app that wants better video has to repeat the strategy on every placement. Let the init params carry a `default_vast_strategy` string, taking `low`, `medium`, `high` or `high_limited`, that such loads use instead. The strategy should also be in force from initialization, so that banners created before any fullscreen load follow it. A placement that names its own strategy, `low` included, must still win. Without the setting, or with an unrecognised value, behaviour stays as it is today.

The choice of VAST media quality is made in `setPrebidMobileConfiguration`. It compares `loadParams.vastStrategy` with three exact strings, "medium", "high" and "high_limited", and writes the matching value to `PrebidMobile.vastMediaSelectionStrategy`. Everything else lands in the `else` branch and becomes `LOW_QUALITY`. That branch covers a missing value, a misspelling and a deliberate request for low quality, and it treats the three alike. There is no way to say once, for the whole network, that loads without a strategy of their own should get something better.

Take an app that wants medium quality by default. A placement with no strategy reaches the `else` branch and gets `LOW_QUALITY`, and nothing given at initialization alters that. With `default_vast_strategy` set to "medium", the same placement should get `MEDIUM_QUALITY`. A placement that says "high" gives `HIGH_QUALITY` under the present lines and must go on doing so whatever the default is.

The subtle case is "low". Today nobody needs a branch for it, because falling through produces the right answer by accident. Once the fallback can be something other than low quality, that accident stops working: a placement that says "low" under a default of "high" would be raised to high, against its explicit wish. So "low" has to become a recognised name in its own right. With no default configured it still yields `LOW_QUALITY`, so existing placements see no difference.

That suggests splitting the translation from the fallback. I want one function, `parseVastStrategy`, that turns a name into the SDK's value or null, and I want the caller to decide what null means. The init setting and the load params then share one vocabulary, and a name accepted in one place is accepted in the other. Keeping the `when` as it stands and adding a second one for initialization would mean two lists that can drift apart.

The default also needs a home of its own. It is tempting to write it to `PrebidMobile.vastMediaSelectionStrategy` during initialization and have unspecified loads leave the static field alone. That fails on the second load: after one placement asks for "high", the static value is high, and the next placement without a strategy would inherit it instead of the default. Each fullscreen load has to write a definite value, so the default is remembered in a private field of the network object.

An instance field fits because the object already keeps its `initialized` flag the same way, so it already counts on being the object that was initialized. I mark the field `@Volatile`, since `initialize` and the create methods are suspend functions and may well run on different threads. There is a single reference to publish and no read-then-write sequence, so nothing heavier is called for.

Writing the static value at initialization is still worthwhile in addition to the field, because of banners. The banner path skips `setPrebidMobileConfiguration`, so a banner uses whatever strategy is in force at the time. If the default is written when the network initializes, a banner created before any fullscreen load follows it. After a fullscreen load, banners go on inheriting that load's value, as they do now.

I considered having banners apply their own strategy too, and decided against it. The setting is process-wide and is written when an adapter is created, while the video is probably chosen later, during the load itself. A banner created between those two moments would overwrite the strategy of a waiting interstitial or rewarded ad. That trade deserves its own discussion, so I only spell out in the banner comment what a banner ends up with.

When the setting is absent, initialization must not touch the static value. Writing `LOW_QUALITY` there would look harmless, but it would replace whatever the SDK starts with, and banners created early could change quality for apps that never asked for anything. So the static write happens only for a recognised name. The field, by contrast, is assigned on every `initialize` call and returns to `LOW_QUALITY` when no usable name is given, so a later initialization without the setting does not keep a stale default for fullscreen loads.

I read the value straight from the `params` map that `initialize` receives, using a safe cast to `String`. A number or other type under that key therefore counts as missing and does not make initialization fail. Adding a property to the object that supplies `initParams.consent` would be the other route, but it means changing a second type for a single string that only this class uses. Matching stays exact, as it is for loads: "High" is not recognised at either level, and at load level it now resolves to the default, which is `LOW_QUALITY` unless configured.

One thing still has to be checked: what the load-params parser puts in `vastStrategy` when a placement omits it. If it leaves the value null or some unrecognised text, the default takes over as intended. If it fills in "low" itself, the load would look explicit and the default would never apply, and the parser would have to stop doing that. The new function takes a nullable string, so it accepts the property whether or not its type allows null.

Tests should pin the precedence by reading `PrebidMobile.vastMediaSelectionStrategy` after each create call. With a default of "medium", a load without a strategy gives medium, "high" gives high, "low" gives low, and a load without a strategy straight after the "high" one gives medium again. With no default, the unspecified load gives low. Two more cases cover initialization: a recognised name changes the static value before any load, while an absent, misspelled or non-string value leaves it untouched. Because that value is static, each test has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Connects the Prebid Mobile SDK to the mediation layer. initialize prepares the SDK's managers,
- * applies the timeout, log level, COPPA and renderer settings from the init params, and then
- * resumes the suspended caller from the SDK's init callback after setting the shared initialized
- * flag. Each create method gets a fresh log tag, applies child-directed consent and parses the
- * load params. On success it wraps them in a banner or fullscreen adapter; on failure it returns
- * the parse error unchanged. All settings are written to PrebidMobile's static state, so they hold
- * across every adapter in the process.
+ * applies the timeout, log level, COPPA, default VAST strategy and renderer settings from the init
+ * params, and then resumes the suspended caller from the SDK's init callback after setting the
+ * shared initialized flag. Each create method gets a fresh log tag, applies child-directed consent
+ * and parses the load params. On success it wraps them in a banner or fullscreen adapter; on
+ * failure it returns the parse error unchanged. All settings are written to PrebidMobile's static
+ * state, so they hold across every adapter in the process. The default VAST strategy is also kept
+ * in the network object, because each fullscreen load overwrites the static value.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -49,22 +50,46 @@
      */
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Strategy for fullscreen loads whose own vastStrategy is missing or not recognised. Every
+     * initialize call replaces it; it is LOW_QUALITY unless the init params name another.
+     */
+    @Volatile
+    private var defaultVastStrategy = PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+
     // Tags log lines with the ad format and the last segment of a random UUID
     private fun String.getLogTag() = "$this |${UUID.randomUUID().toString().split("-").last()}|"
 
     /**
-     * Maps the vastStrategy string to the SDK-wide media strategy. Any value other than the three
-     * exact matches falls back to LOW_QUALITY, so "High" with a capital letter gives LOW_QUALITY.
-     * Only the interstitial and rewarded paths call this, so banners inherit whatever strategy the
-     * last fullscreen load set.
+     * Maps a strategy name to the SDK's media strategy. Any value other than the four exact matches
+     * gives null, so "High" with a capital letter is not recognised.
+     */
+    private fun parseVastStrategy(name: String?) = when (name) {
+        "low" -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+        "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
+        "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
+        "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
+        else -> null
+    }
+
+    /**
+     * Sets the SDK-wide media strategy to the one the load names, or to the default when it names
+     * none that is recognised. Only the interstitial and rewarded paths call this.
      */
     private fun setPrebidMobileConfiguration(loadParams: PrebidMobileLoadParams) {
-
-        when (loadParams.vastStrategy) {
-            "medium" -> PrebidMobile.vastMediaSelectionStrategy = PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
-            "high" -> PrebidMobile.vastMediaSelectionStrategy = PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
-            "high_limited" -> PrebidMobile.vastMediaSelectionStrategy = PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
-            else -> PrebidMobile.vastMediaSelectionStrategy = PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+        PrebidMobile.vastMediaSelectionStrategy =
+            parseVastStrategy(loadParams.vastStrategy) ?: defaultVastStrategy
+    }
+
+    /**
+     * Takes the default strategy from the init params. The SDK-wide value is written only for a
+     * recognised name, so without the setting it stays as it was until the first fullscreen load.
+     */
+    private fun applyDefaultVastStrategy(params: Map<String, Any>) {
+        val configured = parseVastStrategy(params[DEFAULT_VAST_STRATEGY_PARAM] as? String)
+        defaultVastStrategy = configured ?: PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+        if (configured != null) {
+            PrebidMobile.vastMediaSelectionStrategy = configured
         }
     }
 
@@ -84,7 +109,9 @@
 
     /**
      * Unlike the fullscreen paths, this skips setPrebidMobileConfiguration and passes the
-     * application context and banner size instead of the activity reference.
+     * application context and banner size instead of the activity reference. Banners therefore use
+     * the VAST strategy already in force: the one the last fullscreen load set or, before any such
+     * load, the default from the init params if one was given.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -158,6 +185,9 @@
 
         updateConsent(initParams.consent)
 
+        // Applied here as well as per load, so banners created before any fullscreen load follow it.
+        applyDefaultVastStrategy(params)
+
         // The PrebidRenderer plugin is registered unless the init params disable it through this
         // flag.
         if (!initParams.isFixBannerTimeoutDisabled) {
@@ -188,4 +218,9 @@
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> = success(initialized.get())
+
+    private companion object {
+        // Init param naming the default strategy: "low", "medium", "high" or "high_limited"
+        const val DEFAULT_VAST_STRATEGY_PARAM = "default_vast_strategy"
+    }
 }
